The control header spells out its wire order twice: once in xdrEncode and again, by hand, in xdrDecode. The two lists of nineteen fields have to agree exactly, and only a comment enforces it. If someone moves or adds a field in one list and not the other, neighbouring integers swap silently, because every word still reads cleanly. Please rework the header so its field order is stated in a single place that serves both writing and reading. The bytes on the wire, the public fields and methods, and the behaviour when a read fails must all stay as they are.

The heart of this class is a sequence. xdrEncode writes cacheId, then operationTime, then user, and so on down to done, and xdrDecode reads the same nineteen values back. XDR carries no field names or tags, so position is the only thing that gives a value its meaning. The header comment says as much when it warns that moving a field shifts every later value.

The trouble is that this sequence exists twice. One list is made of calls such as xdr.xdrEncodeInt(this.logMask) and this.user.xdrEncode(xdr), the other of assignments such as this.logMask = xdr.xdrDecodeInt(). Nothing ties them together except prose: the comment beside operationTimeMicro says its position must match xdrEncode exactly. That is a rule a person has to remember, and the compiler cannot help with it.

The integer runs are where a slip hurts most. logMask, vuiType, apiClientType and timeout sit side by side, and later clientIPAddr, processID, threadID, maxResponse and requestId do the same. Take a header with vuiType 2 and apiClientType 9. The present encoder writes the word 2 and then the word 9, and the present decoder returns them correctly. If a later change swapped those two lines in xdrDecode only, vuiType would come back as 9 and apiClientType as 2, with no exception and with every later field still aligned.

So I want one list that both directions walk. I put it in a private method, exchangeFields, where each line has the form this.user = wire.name(this.user). The wire argument knows which way the pass goes. When writing, it encodes the value it is given and hands the same value back. When reading, it ignores the value it is given and returns one taken from the stream. A swap in that list would then move both directions together, so the class can no longer disagree with itself.

The direction lives in a small private nested class, HeaderWire, with one constructor taking an XdrEncodingStream and one taking an XdrDecodingStream. It has one method for plain integer words and one for each nested type: timestamp, name, password, byte list, localization info, property list and boolean. Each nested method uses exactly the two operations the class already relies on, the xdrEncode call on the value and the constructor that takes a decoding stream.

I considered an interface with a writing and a reading implementation. It is a more classical shape, but it would declare every type three times, and the write and read of a given type would end up far apart. Keeping the pair together in one short method lets a reader check that they match at a glance, at the price of one test on the stream per field, which is negligible beside the encoding itself.

A generic method for all nested objects also looks tempting, since they are all written with the same call. Reading spoils it: each type is built by its own constructor, so a generic reader would need reflection, an empty instance to fill or a factory passed in for each type. It would also assume things about the nested types that these lines do not establish. Separate typed methods keep the compiler checking that, say, a name goes into user and not a byte list.

A table with one entry per field is the other obvious form. It would state the order once too, but every entry needs its own write and read code, so nineteen fields would mean nineteen small pairs where eight methods suffice. The straight list of assignments is also closest to what the methods look like now, which makes it easy to compare the order field by field.

The approach has one cost I want to be open about: during encoding, each field is stored back into itself. The value is the same reference or the same number, so a caller sees nothing after the call. The only situation where it could matter is another thread setting a field in the instant between the read and the store. The fields are plain and unsynchronised, so altering a header while it is being written already gives no dependable result, but I will say in the method comment that the writing pass stores back what it was given.

Failure behaviour should not move. Today a decode that breaks off partway, for example after cacheId and operationTime, leaves those two replaced and the later fields as they were, and the exception goes straight to the caller. In the shared list each assignment still happens as soon as its value is read, and HeaderWire catches nothing, so the same two fields are replaced and the same exception surfaces. On the writing side, a failure in a nested value still comes after the earlier fields have gone out.

The constructor that takes a decoding stream keeps calling xdrDecode. At that point the object fields are unset, and the shared list passes those unset values to HeaderWire, which is fine because the reading branch returns before it touches the argument. As for other code, the mapper to the next protocol revision reads the public fields directly and the key exchange request calls control.xdrEncode(xdr); neither needs to change, since the names and signatures stay put.

To check one field by value, take a header whose cacheId is 3 and a stream whose first word is 7. Now, xdrDecode assigns 7 directly. Afterwards, word(3) runs with no encoding stream, returns 7 from xdrDecodeInt, and cacheId becomes 7. Writing that header back calls word(7), which sends the word 7 and returns 7. The bytes are the same four as before, and the ten integers still total 40 bytes, so the size comment in xdrEncode remains true.

Several comments do need care. The class comment describes two methods walking in step, and it should point to the shared list instead. The remark on operationTimeMicro loses its warning about matching xdrEncode, and the note on done being last belongs in the list, where it applies to both directions. I also want a short remark at the field declarations, because that is where someone adding a field starts, and a declaration alone puts nothing on the wire.

Testing needs a little thought, because a single list makes a round trip weaker evidence. If the list itself were reordered, encoding and decoding would still agree with each other while disagreeing with the server. A useful test therefore gives all ten integers distinct values, encodes the header, and compares the result with a fixed byte sequence recorded from the present encoder. A second should decode that sequence and check each field, and a third should cut it short and confirm that the earlier fields are replaced, the later ones are untouched and the exception arrives.

@@ -2,9 +2,9 @@
  * Full control header for this protocol revision. Besides the cache id, time, user and password,
  * it carries an auth byte list, an impersonation name, locale info, four integer settings, a
  * reserved property list, a second timestamp, client address, process and thread ids, and request
- * bookkeeping (max response, request id, done flag). xdrEncode writes all nineteen fields in
- * declaration order, and xdrDecode reads them back in that same order. Adding, removing or
- * reordering a field therefore shifts every later value on the wire.
+ * bookkeeping (max response, request id, done flag). The wire order of all nineteen fields is
+ * stated once, in exchangeFields, and both xdrEncode and xdrDecode go through it. Adding, removing
+ * or reordering a field there shifts every later value on the wire.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +22,8 @@
 {
   private static final long serialVersionUID = 2490016175801299837L;
   
+  // The fields are declared in wire order for readability only. A field travels, and takes its
+  // position, through its line in exchangeFields.
   public int cacheId;
 
   public ArTimestamp operationTime;
@@ -316,33 +318,118 @@
     xdrDecode(xdr);
   }
 
+  /**
+   * One pass of the header over a stream, either writing or reading. Every method takes the value
+   * the header holds now and returns the value it should hold afterwards: a writing pass encodes
+   * the held value and returns it, a reading pass ignores it and returns one from the stream.
+   */
+  private static final class HeaderWire
+  {
+    // Exactly one of the two streams is set, and it decides the direction.
+    private final XdrEncodingStream out;
+
+    private final XdrDecodingStream in;
+
+    HeaderWire(XdrEncodingStream out)
+    {
+      this.out = out;
+      this.in = null;
+    }
+
+    HeaderWire(XdrDecodingStream in)
+    {
+      this.out = null;
+      this.in = in;
+    }
+
+    int word(int held) throws OncRpcException, IOException
+    {
+      if (this.out == null)
+      {
+        return this.in.xdrDecodeInt();
+      }
+      this.out.xdrEncodeInt(held);
+      return held;
+    }
+
+    ArTimestamp timestamp(ArTimestamp held) throws OncRpcException, IOException
+    {
+      if (this.out == null)
+      {
+        return new ArTimestamp(this.in);
+      }
+      held.xdrEncode(this.out);
+      return held;
+    }
+
+    ArNameType name(ArNameType held) throws OncRpcException, IOException
+    {
+      if (this.out == null)
+      {
+        return new ArNameType(this.in);
+      }
+      held.xdrEncode(this.out);
+      return held;
+    }
+
+    ArPasswordTypePre12 password(ArPasswordTypePre12 held) throws OncRpcException, IOException
+    {
+      if (this.out == null)
+      {
+        return new ArPasswordTypePre12(this.in);
+      }
+      held.xdrEncode(this.out);
+      return held;
+    }
+
+    ArByteList byteList(ArByteList held) throws OncRpcException, IOException
+    {
+      if (this.out == null)
+      {
+        return new ArByteList(this.in);
+      }
+      held.xdrEncode(this.out);
+      return held;
+    }
+
+    ArLocalizationInfo localizationInfo(ArLocalizationInfo held) throws OncRpcException, IOException
+    {
+      if (this.out == null)
+      {
+        return new ArLocalizationInfo(this.in);
+      }
+      held.xdrEncode(this.out);
+      return held;
+    }
+
+    ArPropList propList(ArPropList held) throws OncRpcException, IOException
+    {
+      if (this.out == null)
+      {
+        return new ArPropList(this.in);
+      }
+      held.xdrEncode(this.out);
+      return held;
+    }
+
+    ArBoolean bool(ArBoolean held) throws OncRpcException, IOException
+    {
+      if (this.out == null)
+      {
+        return new ArBoolean(this.in);
+      }
+      held.xdrEncode(this.out);
+      return held;
+    }
+  }
+
   @Override
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
     // Size example: the ten int fields (cacheId, logMask, vuiType, apiClientType, timeout,
     // clientIPAddr, processID, threadID, maxResponse, requestId) take one 4-byte word each, 40
     // bytes in all. The nested objects add their own lengths between them.
-    xdr.xdrEncodeInt(this.cacheId);
-    this.operationTime.xdrEncode(xdr);
-    this.user.xdrEncode(xdr);
-    this.password.xdrEncode(xdr);
-    this.authString.xdrEncode(xdr);
-    this.impersonation.xdrEncode(xdr);
-    this.localeInfo.xdrEncode(xdr);
-    xdr.xdrEncodeInt(this.logMask);
-    xdr.xdrEncodeInt(this.vuiType);
-    xdr.xdrEncodeInt(this.apiClientType);
-    xdr.xdrEncodeInt(this.timeout);
-    this.reservedPropList.xdrEncode(xdr);
-    this.operationTimeMicro.xdrEncode(xdr);
-    xdr.xdrEncodeInt(this.clientIPAddr);
-    xdr.xdrEncodeInt(this.processID);
-    xdr.xdrEncodeInt(this.threadID);
-    xdr.xdrEncodeInt(this.maxResponse);
-    xdr.xdrEncodeInt(this.requestId);
-    // The done flag is written last, so a decoder reaches it only after every earlier field has
-    // been read.
-    this.done.xdrEncode(xdr);
+    exchangeFields(new HeaderWire(xdr));
   }
 
   @Override
@@ -350,27 +437,38 @@
   {
     // Mirrors xdrEncode field for field. Each nested value is built new from the stream and
     // replaces whatever object the field held before.
-    this.cacheId = xdr.xdrDecodeInt();
-    this.operationTime = new ArTimestamp(xdr);
-    this.user = new ArNameType(xdr);
-    this.password = new ArPasswordTypePre12(xdr);
-    this.authString = new ArByteList(xdr);
-    this.impersonation = new ArNameType(xdr);
-    this.localeInfo = new ArLocalizationInfo(xdr);
-    this.logMask = xdr.xdrDecodeInt();
-    this.vuiType = xdr.xdrDecodeInt();
-    this.apiClientType = xdr.xdrDecodeInt();
-    this.timeout = xdr.xdrDecodeInt();
-    this.reservedPropList = new ArPropList(xdr);
+    exchangeFields(new HeaderWire(xdr));
+  }
+
+  /**
+   * The wire layout of the header, for both directions. The order of these lines is the protocol.
+   * A writing pass stores back the value it was given, so it leaves the header as it was. A reading
+   * pass stores each value as soon as it is read, so a failed read keeps the fields before it.
+   */
+  private void exchangeFields(HeaderWire wire) throws OncRpcException, IOException
+  {
+    this.cacheId = wire.word(this.cacheId);
+    this.operationTime = wire.timestamp(this.operationTime);
+    this.user = wire.name(this.user);
+    this.password = wire.password(this.password);
+    this.authString = wire.byteList(this.authString);
+    this.impersonation = wire.name(this.impersonation);
+    this.localeInfo = wire.localizationInfo(this.localeInfo);
+    this.logMask = wire.word(this.logMask);
+    this.vuiType = wire.word(this.vuiType);
+    this.apiClientType = wire.word(this.apiClientType);
+    this.timeout = wire.word(this.timeout);
+    this.reservedPropList = wire.propList(this.reservedPropList);
     // operationTimeMicro is a second ArTimestamp, separate from operationTime. It sits between the
-    // reserved property list and the client address word, so its position here must match
-    // xdrEncode exactly.
-    this.operationTimeMicro = new ArTimestamp(xdr);
-    this.clientIPAddr = xdr.xdrDecodeInt();
-    this.processID = xdr.xdrDecodeInt();
-    this.threadID = xdr.xdrDecodeInt();
-    this.maxResponse = xdr.xdrDecodeInt();
-    this.requestId = xdr.xdrDecodeInt();
-    this.done = new ArBoolean(xdr);
+    // reserved property list and the client address word.
+    this.operationTimeMicro = wire.timestamp(this.operationTimeMicro);
+    this.clientIPAddr = wire.word(this.clientIPAddr);
+    this.processID = wire.word(this.processID);
+    this.threadID = wire.word(this.threadID);
+    this.maxResponse = wire.word(this.maxResponse);
+    this.requestId = wire.word(this.requestId);
+    // The done flag comes last, so a decoder reaches it only after every earlier field has been
+    // read.
+    this.done = wire.bool(this.done);
   }
 }
